Changing the message of a one-button dialog that is already on screen does nothing visible. SimpleDialog accepts the new text, but the user goes on reading the old one until the content is filled again. Code that keeps a dialog open and wants to report a new state therefore leaves a stale message in front of the driver. Setting the message should take effect on the open dialog too, and calling it from a background thread must stay safe. A message that really changes should reach the log as the first one does, without repeated entries for the same text.

The message travels one way today. setMessage hands its argument to params and stops there, and the view only receives params.message inside populateContent. The Javadoc on setMessage says so openly: an already filled view keeps its old text. That is an honest description of an awkward contract, because a method called setMessage on a dialog reads as if it changes what the dialog says.

The awkwardness is sharper because the click side behaves differently. setOkListener also writes only to params, but onClick looks at params.clickListener at the moment of the click, so a listener replaced on an open dialog works at once. Two setters that sit next to each other thus have opposite semantics on an open dialog. Elsewhere in the program, RetryHandler keeps its error dialog in a field, which is the sort of holder that could reasonably want to update the text instead of stacking a second dialog.

The direct cause is that populateContent keeps the message view in a local variable, so nothing can reach it afterwards. I keep it in a private field instead, assigned in the same place and from the same findViewById call. Until populateContent has run, the field is null, and then setMessage should do exactly what it does now: store the message and let the later fill pick it up. SettingsAlertDialog sets its own message, probably while it is being constructed, and that path lands in this null case.

I considered calling populateContent again from setMessage, since it already knows how to fill everything. That is the wrong tool: it needs the Dialog, it sets the button up again, and it is overridden in subclasses that do further work around the super call, such as installing their own listener. Running all that for a text change would have side effects nobody asked for. A small private refresh that touches only the message view is narrower and easier to reason about.

Threading is the part that needs care. At present setMessage never touches a view, so a call from a worker thread is harmless as far as this class goes. If it simply wrote to the view, the same call could start throwing once the dialog is open. So on the main thread the refresh runs immediately, and on any other thread it is posted to a Handler on the main looper. I prefer that Handler to View.post, because it works the same whether or not the view is attached, and because the view field is then read only on the main thread and needs no volatile.

The posted task carries no text of its own; it reads params.message when it runs. That makes ordering simple: whichever message was stored last is the one shown, and a late refresh cannot bring back an older text. Before each refresh I also remove any that is still queued, so a worker sending many updates leaves at most a few pending runs and usually one. If a worker stores a message just before populateContent runs, the fill may already show it, and the queued refresh then merely sets the same text again.

Take a dialog filled with "No connection" on which the main thread then calls setMessage("Connected"). Under the present lines params holds "Connected", the view still says "No connection", and the only log entry is "SimpleDialog: No connection". Under the new lines the view is handed "Connected" before setMessage returns, and a second entry "SimpleDialog: Connected" follows. The same call from a worker gives the same result once the main looper reaches the task.

The log is worth keeping in step, since its apparent purpose is to record what the user was told. The first fill logs unconditionally, as it does now. A refresh compares the view's text before and after, and logs only when they differ. Comparing the rendered text rather than the message objects matters because callers pass both strings and Integer resource ids, and what counts is the words on screen. Calling setMessage("Connected") twice therefore produces one entry for it, not two.

Some limits remain. A subclass that writes to params directly gets no refresh, because only setMessage triggers one. If the dialog has been closed, its last view stays referenced until the next fill replaces it; setting a message then updates an unseen view and may log it, which I accept as harmless. That reference probably adds little to what the base class already holds, though I should check this. The button label stays something that is applied during the fill, as I have no need to widen the change to it.

Tests should pin down four things: a message set before the fill appears once the content is filled; one set afterwards on the main thread is in the view when the call returns; one set from a worker appears after the main looper has been drained, with the newest of several winning; and repeating a message adds no log entry. The class comment and the Javadoc of setMessage also have to describe the new contract, since the old sentence becomes false.

@@ -2,11 +2,15 @@
  * One-button message dialog whose message, button label, cancelable flag and click callback live
  * in a SimpleDialogBuilder held in params. The public constructors build that builder from their
  * arguments. populateContent fills the dialog_one_button layout from params and logs the message.
+ * setMessage also reaches a dialog that is already filled: it replaces the text in the message
+ * view, on the main thread whatever thread it is called from, and logs the text if it changed.
  * onClick runs the builder's listener, and only when none is set does it dismiss the dialog.
  */
 package com.peltafen.base.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,6 +23,16 @@
 
 public class SimpleDialog extends BaseDialog {
     protected SimpleDialogBuilder params;
+    // Set by populateContent and used on the main thread only; null until the dialog is filled.
+    private ExtendedTextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Carries no text itself: it shows the message that params hold when it runs.
+    private final Runnable messageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+        }
+    };
 
     public SimpleDialog(Object message) {
         this(new SimpleDialogBuilder().setMessage(message));
@@ -51,9 +65,9 @@
 
     @Override
     public void populateContent(Dialog dialog) {
-        ExtendedTextView messageView = (ExtendedTextView) dialog.findViewById(ViewIdConstants.alert_textview);
-        messageView.setTextValue(this.params.message);
-        ErrorLogger.log("SimpleDialog: " + messageView.getText().toString());
+        this.messageView = (ExtendedTextView) dialog.findViewById(ViewIdConstants.alert_textview);
+        this.messageView.setTextValue(this.params.message);
+        logMessage();
         ExtendedTextView okButton = (ExtendedTextView) dialog.findViewById(ViewIdConstants.ok_btn);
         okButton.setOnClickListener(SimpleDialogCloseClickListener.create(this));
         // A null buttonText keeps the label from the layout.
@@ -63,11 +77,18 @@
     }
 
     /**
-     * Only updates params; the message view reads params only in populateContent, so an already
-     * filled view keeps its old text.
+     * Replaces the message, also in a dialog that is already filled. May be called from any thread;
+     * off the main thread the view follows a moment later and shows the newest message.
      */
     public <T> void setMessage(T str) {
         this.params.setMessage(str);
+        // A refresh that is still queued would only repeat the one below.
+        this.mainHandler.removeCallbacks(this.messageRefresh);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessage();
+        } else {
+            this.mainHandler.post(this.messageRefresh);
+        }
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -86,4 +107,24 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the current message into the filled view. Before populateContent there is no view, and
+     * the message is picked up there instead.
+     */
+    private void refreshMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        String oldText = this.messageView.getText().toString();
+        this.messageView.setTextValue(this.params.message);
+        // Setting the same message again leaves no second log entry.
+        if (!oldText.equals(this.messageView.getText().toString())) {
+            logMessage();
+        }
+    }
+
+    private void logMessage() {
+        ErrorLogger.log("SimpleDialog: " + this.messageView.getText().toString());
+    }
 }
